In bind, the lookups from the loading page down to the divider line each repeat the same three steps: store the id, search for the view, break out if it is null. The two included layouts also need a throwaway View variable each. The real work is hard to see among the repetition, and a forgotten guard would go unnoticed. Make this part of bind state each required view once. The car detail lookups above it can stay as they are. Lookup order, the exception type and the missing-view message must not change for callers.

Every view from loading to view_line goes through the same ritual today: id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks to the missingId label. The code after the label turns the last value of id into a resource name and throws a NullPointerException. So the three steps are coupled through a mutable local. If someone adds a view and forgets the assignment, the search silently uses the previous id. If they forget the null check, a null reaches the constructor.

The cost is highest in this stretch, because the two included layouts sit in it. Loading and the title bar first land in loadingView and titleBarLayoutView, which exist only to be null-checked and handed to IncludeLoadingPageBinding.bind and TitleBarBinding.bind. Seven required views take twenty-three statements, and only seven of those say anything specific to the page.

I want one private helper, requireView, that searches for an id and either returns the view or throws. Each lookup then becomes a single expression, and the two included layouts can pass the result straight to their own bind methods. The id is an argument rather than shared state, so the id searched for and the id reported cannot drift apart. Because the car views above still leave through the label, the exception is built in a second small helper, missingView, which both routes use. That way the message text lives in one place.

I considered moving the whole method over at once, which would let the label and the id variable go. That is a reasonable end state, but the car view lookups have no temporaries to get rid of and gain less, and I prefer to keep this step small enough to check by eye. I also considered a loop over an array of ids that checks presence up front. It would need a second list kept in step with the lookups, and it would search the tree twice, so it trades one repetition for another.

Take a root where everything is present except title_bar_layout. Under the present lines id becomes R.id.title_bar_layout, the search gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of title_bar_layout. Under the new lines requireView receives the same id, gets the same null, and throws the same type with the same text. TitleBarBinding.bind is not reached in either case, and loading has already been bound by then in both. If limited_img is missing instead, the break still happens and the code after the label throws through missingView, again with the same message.

A view of the wrong class deserves a look, since generics are involved. If tv_consult is an ImageView, the present assignment to a TextView fails with a ClassCastException. The type parameter of requireView is erased to View inside the helper, so the cast still happens at the assignment in bind and fails the same way. The one difference is that a missing view in this stretch now has the helper's frames at the top of its stack trace, which no caller should depend on.

Two comments need care. The one on id and the one on the labelled block describe every lookup as going through the break, which stops being true from loading onwards, so both have to say where the boundary is. The remark about getResourceName belongs with the code that builds the message. The remark that all nineteen lookups have succeeded before the constructor call still holds, because a throw skips that call just as a break does.

CarPkActivity is typed on this binding, and neither the signature of bind nor the set of views passed on changes, so it needs no adjustment. A test should bind a root lacking one view from each route, for example car_name and tv_consult, and pin the exception type and the full message. One with both absent should report car_name, which fixes the order.

@@ -210,11 +210,12 @@
      */
     @NonNull
     public static ActivityCarPkBinding bind(@NonNull View rootView) {
-        // Holds the resource id of the lookup in progress, so after a break it names exactly the
-        // view that was not found.
+        // Holds the resource id of the car view lookup in progress, so after a break it names
+        // exactly the view that was not found.
         int id;
-        // Any lookup that returns null breaks out of this labeled block and skips the constructor
-        // call; the search stops at the first missing view in source order, e.g. if car_name is
+        // A lookup from car_img to limited_img that returns null breaks out of this labeled block,
+        // and one from loading on throws inside requireView; either way the constructor is skipped
+        // and the search stops at the first missing view in source order, e.g. if car_name is
         // missing, car_num and the ids after it are never looked up.
         missingId:
         {
@@ -282,46 +283,32 @@
             if (limitedImg == null) break missingId;
 
             // loading - 加载页面
-            id = R.id.loading;
-            View loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) break missingId;
             // The included loading layout is checked for presence first, then its own bind
             // resolves the views inside it and can throw its own missing-view exception for ids
             // within that layout.
-            IncludeLoadingPageBinding loading = IncludeLoadingPageBinding.bind(loadingView);
+            IncludeLoadingPageBinding loading =
+                    IncludeLoadingPageBinding.bind(requireView(rootView, R.id.loading));
 
             // pop_show_bg_layout - 弹窗背景
-            id = R.id.pop_show_bg_layout;
-            View popShowBgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (popShowBgLayout == null) break missingId;
+            View popShowBgLayout = requireView(rootView, R.id.pop_show_bg_layout);
 
             // title_bar_layout - 标题栏
-            id = R.id.title_bar_layout;
-            View titleBarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayoutView == null) break missingId;
             // As with loading, wrapping the title bar through TitleBarBinding.bind means its child
             // views are resolved and checked before this binding exists.
-            TitleBarBinding titleBarLayout = TitleBarBinding.bind(titleBarLayoutView);
+            TitleBarBinding titleBarLayout =
+                    TitleBarBinding.bind(requireView(rootView, R.id.title_bar_layout));
 
             // tv_consult - 在线咨询按钮
-            id = R.id.tv_consult;
-            TextView tvConsult = ViewBindings.findChildViewById(rootView, id);
-            if (tvConsult == null) break missingId;
+            TextView tvConsult = requireView(rootView, R.id.tv_consult);
 
             // tv_contract - 租赁按钮
-            id = R.id.tv_contract;
-            TextView tvContract = ViewBindings.findChildViewById(rootView, id);
-            if (tvContract == null) break missingId;
+            TextView tvContract = requireView(rootView, R.id.tv_contract);
 
             // tv_contract_layout - 租赁按钮布局
-            id = R.id.tv_contract_layout;
-            LinearLayout tvContractLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tvContractLayout == null) break missingId;
+            LinearLayout tvContractLayout = requireView(rootView, R.id.tv_contract_layout);
 
             // view_line - 分隔线
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) break missingId;
+            View viewLine = requireView(rootView, R.id.view_line);
 
             // Reached only when all nineteen lookups succeeded; the cast throws ClassCastException
             // if the layout's root is not a RelativeLayout. Arguments are positional and
@@ -332,11 +319,29 @@
                     knowImgLayout, knowImgTwoLayout, limitedImg, loading, popShowBgLayout,
                     titleBarLayout, tvConsult, tvContract, tvContractLayout, viewLine);
         }
+        // Throwing instead of returning null keeps the @NonNull contract of bind and both inflate
+        // overloads: callers get a fully populated binding or an exception.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * 查找必需的子视图，找不到时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingView(rootView, id);
+        return view;
+    }
+
+    /**
+     * 创建缺少视图的异常，由调用方抛出
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full resource name, e.g. one ending in
         // id/car_name, so the message shows which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the @NonNull contract of bind and both inflate
-        // overloads: callers get a fully populated binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
